When this dialog goes away, the screen that showed it has no way to learn what the user did. Closing it, being sent to the student app and being sent to the help page all look the same from outside, although a homework screen may want to refresh or show a hint in only some of these cases. Let a host optionally find out which of the three outcomes a button tap had, and for which homework, once the dialog has been told to dismiss. Hosts that do not ask must see no difference.

The click handler has three outcomes. The close button only dismisses. The open button checks whether the student app is installed, then either calls AppUtils.launchApp or AppUtils.openHelpPage, and dismisses in both cases. Nothing in that handler reports back, so the choice is known inside the switch and lost as soon as it ends. A host that wants to react has only the disappearance of the dialog to go by, and that is identical in all three cases.

The class already holds half of what a host needs. It has a public homeworkId field, so it knows which homework it was opened for. The homework sign detail screen builds the dialog through FrameDialog.createDialog with a bundle and keeps the typed instance that comes back, so there is a natural moment for it to attach something before or around showing it. What is missing is the outcome itself, and a way to hand it over together with that id.

I want one callback with an action code rather than three separate methods. The outcomes are mutually exclusive and carry the same payload, so a host that cares about only one of them would otherwise have to write two empty methods. Three int constants, ACTION_CLOSED, ACTION_APP_LAUNCHED and ACTION_HELP_OPENED, fit the plain style of the class, and OnActionListener stays a single small interface. Passing homeworkId as the second argument saves the host from reaching into the public field, and lets one listener serve several homework items.

An alternative is to have the host repeat the installation check after the dialog closes and infer the outcome. That is weaker for two reasons. It cannot tell a close from an open, and the state could change between the two checks. The handler decides at the moment of the tap, so the action should be recorded in the same branch that acts on it. I therefore assign a local action inside each arm of the existing if, next to the launchApp or openHelpPage call, and keep a single installation check per tap.

Order matters a little. I call dismiss first and the listener afterwards, for both buttons. That way a host that reacts by showing another dialog or refreshing does so after this one has been told to go, and an exception thrown by a listener cannot prevent the dismissal. The launch or help call still comes before dismiss, exactly as it does now, so the sequence the user sees is unchanged. The comment above the switch says both handled buttons end by dismissing; that stops being the whole truth, so it has to mention the listener too.

Take a user with the student app installed, in a dialog whose homeworkId is "42". Under the present lines a tap on the open button launches the app, dismisses, and the host hears nothing. Under the new ones the launch and dismissal happen the same way, and then the listener receives ACTION_APP_LAUNCHED, which is 1, with "42". If the app is absent, the same tap opens the help page, dismisses and reports ACTION_HELP_OPENED, which is 2. A tap on the close button reports ACTION_CLOSED, which is 0.

Some limits belong in the comments rather than in more code. ACTION_APP_LAUNCHED means the launch was requested; the handler takes no result from launchApp, so I do not claim that the app actually came up. homeworkId can be null when the host supplies none, and I pass it on as it is instead of suppressing the report, because the action is still useful alone. Dismissal by any route other than the two buttons does not go through this handler and is not reported. Hooking into that would depend on how FrameDialog handles cancellation, which still has to be checked, and it is a separate question from what a tap led to.

The listener is a plain field, not an argument in the bundle, since a callback cannot travel there. The dialog is probably a fragment underneath, in which case an instance recreated by the system would come back without its listener, and the host would have to set it again. With no listener set, the private helper simply returns, so a host such as the homework sign detail screen keeps compiling and gets the behaviour it has today.

A test should tap each button with a recording listener and pin the action code and the id: close gives 0, open with the package installed gives 1, open without it gives 2, each exactly once per tap. It should also assert that dismiss has been called by the time the listener runs, that a missing id arrives as null, and that all three taps still work with no listener or after setting it back to null.

@@ -2,7 +2,8 @@
  * Prompts the user to open or install the app with package name com.cyvorio.rc.student. The
  * check_homework flag in the arguments picks one of two title texts. The open button's label
  * depends on whether that package is installed. A click either launches the app or opens the help
- * page, then dismisses.
+ * page, then dismisses. A host may set a listener to learn which of these a tap led to, or that the
+ * close button was used.
  */
 package cn.cyvorio.rc.parent.modules.dialog;
 
@@ -19,6 +20,22 @@
 
 public class OpenCyvorioStudentDialog extends FrameDialog implements View.OnClickListener {
 
+    /** The close button was tapped. */
+    public static final int ACTION_CLOSED = 0;
+    /** The student app is installed and its launch was requested. */
+    public static final int ACTION_APP_LAUNCHED = 1;
+    /** The student app is not installed, so the help page was opened instead. */
+    public static final int ACTION_HELP_OPENED = 2;
+
+    /**
+     * Receives the outcome of a tap on one of the two buttons, after the dialog was told to
+     * dismiss. Leaving the dialog in any other way is not reported.
+     */
+    public interface OnActionListener {
+        /** homeworkId is null when the host passed none in the arguments. */
+        void onAction(int action, String homeworkId);
+    }
+
     /**
      * Read from check_homework. It defaults to false when the key or the arguments are missing,
      * and it only chooses the title text.
@@ -27,8 +44,19 @@
 
     public View closeButton;
     public TextView openButton;
+    /** Read from the arguments and handed back to the listener with each action. */
     public String homeworkId;
     public TextView titleText;
+
+    private OnActionListener onActionListener;
+
+    /**
+     * Sets the listener for button taps, or clears it with null. It is not part of the arguments,
+     * so it has to be set on each new instance.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        onActionListener = listener;
+    }
 
     @Override
     public View createDialogView(Bundle bundle) {
@@ -62,23 +90,34 @@
         openButton.setOnClickListener(this);
     }
 
+    private void notifyAction(int action) {
+        if (onActionListener != null) {
+            onActionListener.onAction(action, homeworkId);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Clicks from other views fall through the switch with no effect; both handled buttons end
-        // by dismissing the dialog.
+        // by dismissing the dialog and then telling the listener what was done.
         switch (v.getId()) {
             case R.id.dialog_open_cyvorio_close:
                 dismiss();
+                notifyAction(ACTION_CLOSED);
                 break;
             case R.id.dialog_open_cyvorio_open:
+                int action;
                 if (AppUtils.hasInstalledPackage(getContext(), "com.cyvorio.rc.student")) {
                     AppUtils.launchApp(getContext(), "com.cyvorio.rc.student");
+                    action = ACTION_APP_LAUNCHED;
                 } else {
                     AppUtils.openHelpPage(getContext());
+                    action = ACTION_HELP_OPENED;
                 }
                 dismiss();
+                notifyAction(action);
                 break;
         }
     }
